The question step of the contact form jumps back to the first question every time it becomes visible. That suits someone arriving fresh, but not someone who has moved on to the next step and comes back to correct an answer: they lose their place and have to scroll through the list to find the question again. Coming back to the same questions after moving on should leave the list where the user left it. Any other showing, including one with a different set of questions, should still start at the top.

The jump comes from onVisibilityChanged. When the changed view has this view's own id and the visibility is VISIBLE, it calls scrollToPosition(0) on the question list, and the only further conditions are that the table and its list exist. Nothing there asks why the step is being shown. A first arrival and a return from the following step look identical, so both end at the first question.

The missing information is available at one point in this class: setAnswer, just before it calls showNextStep on the host. That is where the user leaves the step by going forward. If I note the departure there, the next showing can tell a return from a fresh arrival. The scroll position itself probably needs no saving, because a list that is merely hidden and shown again should keep its own offset. Not scrolling is then enough, and it also avoids a restore that would only bring an item into view instead of putting back the exact offset.

A plain boolean would be the smallest record, but it goes wrong if the table is given other questions in the meantime. Someone could move on, go back further, pick something else and arrive at a new list, and a stale flag would then leave that list at an arbitrary place. So I keep the questionNodes array that was in the model when the user moved on, and compare it by identity with the array the model holds at the next showing. Identity is deliberate: a freshly loaded set of questions is a new list to the user even if its contents happen to match, and starting at the top is the safe answer there. I considered a switch for hosts to set, but the step already knows enough to decide, and a switch would leave the awkward behaviour in place until somebody turned it on.

Take a list scrolled so that position 7 is at the top when setAnswer runs with a host present. Today, coming back calls scrollToPosition(0) and the user is at the first question. With the new lines, questionsMovedOnFrom holds the array, currentQuestions returns that same array, isReturningToSameQuestions gives true and the scroll is skipped, so position 7 should still be at the top. If the model has been replaced in between, the two arrays differ, the check gives false and the list goes to position 0 as it does now.

The record has to be used once only. I clear it on every showing of this view, whether or not it matched, so after one return the next arrival starts at the top unless the user has moved forward again. The check must run before the clearing, hence the local variable. The record is also set before showNextStep is called, since the host may switch views during that call and the note should already be in place.

A null model needs care, because two nulls would compare as equal. currentQuestions returns null when there is no table or no model, and the check requires a non-null record first, so that case scrolls to the top as before. With no host there is no forward move, so nothing is recorded. If the host recreates the view, the field starts out null and the list opens at the top, which is right for a new list.

One thing still has to be checked: that showNextStep really leaves this step whenever it is called. If it can stay put, the record would survive until the next showing and could keep the place on an arrival from an earlier step. The public surface is untouched. Other code reads this view's tableView and host directly, and both keep their names and meaning. The class comment should mention the new rule, since it describes what the step does.

A test should pin down four showings: the first one scrolls to 0; one after setAnswer with the same questions does not scroll; a second showing after that return scrolls again; and one after setAnswer with a replaced model scrolls to 0. A showing after setAnswer with a null model is worth adding, because it guards the null comparison.

@@ -18,10 +18,17 @@
 
 /**
  * Step view that wraps the question table and copies its answers into the form data once the table
- * is complete.
+ * is complete. Coming back to the same questions after moving on to the next step keeps the list
+ * where the user left it; every other showing starts at the first question.
  */
 public class ContactUsStepTwoView extends BaseStepView implements ContactStepTwoContainer {
     public ContactUsStepTwoTableView tableView;
+
+    /**
+     * The questions the user last moved on from, or null if this step has been shown again since.
+     * Tells a return from the next step apart from a fresh arrival.
+     */
+    private SectionNode[] questionsMovedOnFrom;
 
     public ContactUsStepTwoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +76,8 @@
             data.answers = tableView.answers;
             data.message =  tableView.message;
             if (host != null) {
+                // Noted before moving on, as the host may switch views during the call
+                questionsMovedOnFrom = currentQuestions();
                 ((ContactUsFormsFragment) host).showNextStep();
             }
         }
@@ -78,11 +87,31 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Scroll back to the top whenever this view itself becomes visible
+        // Scroll back to the top whenever this view itself becomes visible, unless the user is
+        // coming back to the questions they moved on from
         if(changedView.getId() == this.getId() && visibility == VISIBLE){
-            if (tableView != null && tableView.questionList != null) {
+            boolean returning = isReturningToSameQuestions();
+            // Good for one return only; the next arrival starts at the top again
+            questionsMovedOnFrom = null;
+            if (!returning && tableView != null && tableView.questionList != null) {
                 tableView.questionList.scrollToPosition(0);
             }
         }
     }
+
+    // The questions now in the table, or null while there is no model
+    private SectionNode[] currentQuestions() {
+        if (tableView != null && tableView.model != null) {
+            return tableView.model.questionNodes;
+        }
+        return null;
+    }
+
+    /**
+     * True if the user moved on from this step and the table still holds the very same questions.
+     * Compared by identity, so a newly loaded set of questions counts as a different one.
+     */
+    private boolean isReturningToSameQuestions() {
+        return questionsMovedOnFrom != null && questionsMovedOnFrom == currentQuestions();
+    }
 }
